When a user creates, edits or deletes a thread in a discussion group, the group bean offers only whole-list and whole-count setters. Each screen has to patch the list and the thread count separately, and forgetting one leaves a wrong number on display and in what is handed back to the native side. Let callers look up, add, replace and remove a single thread on the group by its id, with the count following. A count larger than the loaded list must stay meaningful, and the existing setters and getters must behave as they do today.

The group bean holds two related facts as independent fields: discussionThreadCount, an int that the native side reports, and discussionThreads, the list of loaded threads. The field comment says the two are kept apart on purpose. That is sound, because the count can cover threads that have not been loaded, but it leaves nobody responsible for the pair once something changes on the device.

Today the only ways to change either are setDiscussionThreadCount, which overwrites the number, setDiscussionThreads, which overwrites the list reference, and mutation of the live list that getDiscussionThreads returns. None of them touches the other field. A screen that has just created a thread must therefore fetch the list, append, read the count, add one and write it back, and a screen that deletes must do the mirror image.

Getting half of that right is easy and the result is visible. The count is used for display by an adapter, and toNativeObject passes it to SetDiscussionThreadCount exactly as stored. The graded group bean extends this one and sends the same getter's value, so a stale number travels through there too. The empty view for a group is decided from the list, so the two halves can also contradict each other on screen.

The tempting shortcut is to derive the count from the list, either in the getter or on the way to native. I reject that. The comment in toNativeObject spells out the case: a count of 5 with two threads still sends 5. Deriving it would turn that 5 into 2 and lose the three threads that are known about but not loaded. The right model is a relative adjustment: the reported number moves by one when one thread appears or disappears.

Making setDiscussionThreads adjust the count is no better. A caller that passes a list may be supplying a partial load, a full load or a sorted version of the same threads, and the setter cannot tell which. It stays as it is, and I give both setters a comment that says they do not affect each other and points at the single-thread operations.

So I add four public methods next to the list accessors. findDiscussionThread looks a thread up by id, addDiscussionThread records a new one and raises the count, replaceDiscussionThread swaps in an edited version without changing the count, and removeDiscussionThread takes one out and lowers the count. They share one private search, so what counts as the same thread is decided in a single place.

Take a group with a count of 5 and loaded threads "t1" and "t2". At present, appending "t3" through getDiscussionThreads gives three loaded threads and a count still at 5, and 5 is what goes to native. With addDiscussionThread the list becomes "t1", "t2", "t3" and the count becomes 6. Removing "t1" afterwards leaves "t2" and "t3" with a count of 5, so the three unloaded threads are still accounted for throughout.

Adding needs care when the same thread arrives twice, for example when a creation result is handled and a refresh has already brought the thread in. Calling addDiscussionThread again with a bean whose id is "t3" must not push the count to 7. I let the add try a replacement first: the newer bean takes the old position, the count stays at 6, and the method returns false to say that nothing new was counted.

A thread without an id cannot be matched against anything, so adding one always appends and counts it. That is the honest answer for a thread that has no id yet, although adding such a bean twice counts it twice. The comment on the method says so, and a caller that expects a retry should wait until the id is known.

Removal has two awkward cases. If the id is not among the loaded threads, the bean cannot know whether it belongs to one of the unloaded ones or to nothing at all, so it returns false and leaves the count alone; the caller can then use setDiscussionThreadCount if it knows better. If the count is already 0 while the list holds a thread, which the independent setters allow, the thread is removed and the count stays at 0 instead of going negative.

The list itself can be null, since setDiscussionThreads stores whatever it receives, and it can hold null entries, which toNativeObject already drops. The search therefore skips null entries and treats a null list as having no match, and the add creates a list when there is none. Because the setter keeps the reference, these methods change the same ArrayList that the caller passed in or obtained from the getter. An adapter over that list sees the change but still has to be told to refresh, and nobody should remove while iterating it.

New threads go at the end of the list. I considered putting them first, but the display order is a choice for the screen and nothing in this bean records one, so appending is the least surprising rule.

The conversion to native needs no new logic. It already reads both fields, so after the example it sends the adjusted count and the remaining threads. When the last thread is removed the list is empty and the existing size check skips setDiscussionThreads; since toNativeObject works on a new DiscussionGroup, no earlier threads linger on that target. I extend the two comments there, along with the field comment and the class comment, because "as the native side reported it" no longer tells the whole story.

A test should pin the 5, 6, 5 sequence with two threads loaded, the repeated add that replaces in place and returns false, a replacement that leaves the count alone, and a replacement or removal with an unknown or null id that changes nothing. It should also cover a removal at count 0, an add after setDiscussionThreads(null), and a lookup that passes over a null entry. Finally, calling setDiscussionThreads with a list of any size should still leave the count untouched, since present callers probably rely on that.

@@ -5,6 +5,9 @@
  * toNativeObject builds a new native DiscussionGroup. Nested values go through their own beans in
  * both directions: ProfileBean, CourseOutlineObjectBean, DiscussionGroupSettingBean and
  * GradeCriteriaBean.
+ *
+ * Single threads can be looked up, added, replaced and removed by id on the bean itself. Adding
+ * and removing a thread this way moves the thread count along with the list.
  */
 package com.melnofen.mobile.models.student.discussion.bean;
 
@@ -22,8 +25,10 @@
 	private String discussionGroupId;
 
 	/**
-	 * Holds the count as the native side reported it; it is kept apart from discussionThreads and
-	 * not recomputed from it.
+	 * Starts as the count the native side reported. It is kept apart from discussionThreads and
+	 * never recomputed from it, because it may include threads that are not loaded.
+	 * addDiscussionThread and removeDiscussionThread move it by one, so such threads stay
+	 * counted.
 	 */
 	private int discussionThreadCount;
 
@@ -96,6 +101,10 @@
 		return discussionGroupId;
 	}
 
+	/**
+	 * Overwrites the count and leaves the thread list alone. To record one created or deleted
+	 * thread, use addDiscussionThread or removeDiscussionThread instead.
+	 */
 	public void setDiscussionThreadCount(int value) {
 		discussionThreadCount = value;
 	}
@@ -120,12 +129,99 @@
 		return creator;
 	}
 
+	/**
+	 * Overwrites the list and leaves the thread count alone, since the list may be only a part of
+	 * the group's threads. The list is kept, not copied, so later single-thread changes are made
+	 * to the list passed in here.
+	 */
 	public void setDiscussionThreads(ArrayList<CourseOutlineObjectBean> value) {
 		discussionThreads = value;
 	}
 
 	public ArrayList<CourseOutlineObjectBean> getDiscussionThreads() {
 		return discussionThreads;
+	}
+
+	/**
+	 * Looks for a loaded thread by its id.
+	 *
+	 * @param threadId id of the wanted thread
+	 * @return the thread, or null when no loaded thread has that id
+	 */
+	public CourseOutlineObjectBean findDiscussionThread(String threadId) {
+		int index = indexOfDiscussionThread(threadId);
+		return index < 0 ? null : discussionThreads.get(index);
+	}
+
+	/**
+	 * Records a newly created thread: it goes to the end of the list and the count rises by one.
+	 * When a loaded thread already has the same id, that one is replaced in its position and the
+	 * count stays. A thread without an id matches nothing, so it is always appended and counted.
+	 *
+	 * @param thread the created thread; null is ignored
+	 * @return true if the thread was appended and counted, false otherwise
+	 */
+	public boolean addDiscussionThread(CourseOutlineObjectBean thread) {
+		if (thread == null || replaceDiscussionThread(thread))
+			return false;
+
+		if (discussionThreads == null)
+			discussionThreads = new ArrayList<CourseOutlineObjectBean>();
+		discussionThreads.add(thread);
+		discussionThreadCount++;
+		return true;
+	}
+
+	/**
+	 * Puts an edited thread in the place of the loaded thread with the same id. The count stays.
+	 *
+	 * @param thread the edited thread
+	 * @return true if a loaded thread was replaced, false if none has that id
+	 */
+	public boolean replaceDiscussionThread(CourseOutlineObjectBean thread) {
+		if (thread == null)
+			return false;
+
+		int index = indexOfDiscussionThread(thread.getId());
+		if (index < 0)
+			return false;
+
+		discussionThreads.set(index, thread);
+		return true;
+	}
+
+	/**
+	 * Takes a deleted thread out of the list and lowers the count by one, but never below 0.
+	 * When the id is not among the loaded threads, neither the list nor the count changes.
+	 *
+	 * @param threadId id of the deleted thread
+	 * @return true if a loaded thread was removed, false if none has that id
+	 */
+	public boolean removeDiscussionThread(String threadId) {
+		int index = indexOfDiscussionThread(threadId);
+		if (index < 0)
+			return false;
+
+		discussionThreads.remove(index);
+		if (discussionThreadCount > 0)
+			discussionThreadCount--;
+		return true;
+	}
+
+	/**
+	 * Position of the first loaded thread with the given id, or -1. A null id matches nothing,
+	 * and null entries in the list are passed over.
+	 */
+	private int indexOfDiscussionThread(String threadId) {
+		if (threadId == null || discussionThreads == null)
+			return -1;
+
+		for (int i=0; i<discussionThreads.size(); i++) {
+			CourseOutlineObjectBean thread = discussionThreads.get(i);
+			if (thread != null && threadId.equals(thread.getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setDiscussionGroupSetting(DiscussionGroupSettingBean value) {
@@ -168,14 +264,16 @@
 			target.SetCourse(this.getCourse().toNativeObject());
 		if (this.getDiscussionGroupId() != null)
 			target.SetDiscussionGroupId(this.getDiscussionGroupId());
-		// Written as stored, so a bean holding a count of 5 and two threads still sends 5.
+		// Written as stored, so a bean holding a count of 5 and two threads still sends 5, and
+		// sends 6 once addDiscussionThread has recorded a new thread.
 		target.SetDiscussionThreadCount(this.getDiscussionThreadCount());
 		if (this.getDescription() != null)
 			target.SetDescription(this.getDescription());
 		if (this.getCreator() != null)
 			target.SetCreator(this.getCreator().toNativeObject());
 		// The native thread list is set only when the bean list is non-empty, and null entries are
-		// dropped before it is set.
+		// dropped before it is set. A list emptied by removeDiscussionThread is not set either;
+		// the target is new, so it holds no earlier threads that would have to be cleared.
 		if (this.getDiscussionThreads() != null && this.getDiscussionThreads().size() > 0) {
 			ArrayList<CourseOutlineObject> threadList = new ArrayList<CourseOutlineObject>();
 			for (int i=0; i< this.getDiscussionThreads().size(); i++) {
